Once a photo is picked on the supplement screen there is no way to take it back. A wrong photo, or one the server rejected, stays in the grid and still counts toward the three-photo limit. A successful upload's server path is always sent with the supplement. Users should be able to long-press a listed photo to remove it from the grid. Removing it should also drop whatever server paths its upload returned, so those are not submitted, and free its slot for another pick. A reply that arrives after its photo was removed should be ignored. Tapping stays as it is.

Right now the screen keeps two lists that know nothing about each other. imgList holds the ADD_INDEX_IMG marker at index 0, followed by the original paths of picked photos. The adapter draws this list. imgPathList collects ImgPathInfo records from upload replies in the order the replies arrive, and supplementMalfunction turns each record into an imgPathN field. The GET_IMG_SUCCESS branch appends each path to imgList and then calls upLoadImg. Every upload uses the activity itself as its callback, so each reply reaches the handler only as action UPLOAD_IMG_SUCCESS plus a string, with nothing to say which photo it belongs to.

That is the real obstacle to removing a photo. If a user long-presses the second photo, I can remove its entry from imgList. I cannot tell which records in imgPathList came from its upload, because one reply can add several records through addAll. Replies also do not come back in pick order.

The existing comment admits that a path "stays listed even when the upload is skipped or the server rejects it". The click listener refuses to open the picker once imgList.size() is 4 or more. So a rejected photo both sits in the grid uselessly and uses up one of the three slots. The fix needs each reply tied to the photo it came from.

I give each picked photo a small integer id taken from a counter, nextUploadId. It is pre-incremented, so real ids start at 1. The ids live in imgIdList, which runs parallel to imgList. initGridView seeds it with -1 at index 0 to match the marker, so the positions in both lists always line up. GET_IMG_SUCCESS appends the path and its id together and passes the id into upLoadImg.

To carry the id back, upLoadImg no longer hands `this` to postImg. It builds an anonymous OkHttpManager.HttpPostCallBack that captures the id as a final parameter. Its onSucceed posts the same message as the activity's onSucceed, with the same action as what and the reply as obj, but puts the id in arg1 through obtainMessage(what, arg1, arg2, obj). Its onError forwards to the activity's onError, so upload errors still show the server error through MSG_FAILED exactly as before. The submit request still uses the activity as its callback, so that path does not change.

I considered other ways to tell replies apart. Giving each upload its own action code would fight the handler's switch, which selects branches by fixed action values that the comment on the GET_IMG_ codes says must not collide. Matching replies by picked path breaks when the same file is picked twice, because two grid cells would then share one key. A per-upload id avoids both problems, and it costs only a parallel list and one captured int.

In the UPLOAD_IMG_SUCCESS branch, the first check is whether msg.arg1 is still in imgIdList. If the photo was long-pressed away while its upload was running, its id is gone, and the branch returns before any toast or path record. Doing this check before the ret_code test matters, because otherwise a rejection toast would pop up for a photo the user already removed. For accepted replies, every record added through addAll gets a matching entry in a new imgPathOwnerList holding msg.arg1. onCreate creates that list next to imgPathList, so it exists before any upload can start, just like imgPathList.

imgPathList keeps its reply order. supplementMalfunction is untouched, so field names still run imgPath0, imgPath1 and so on in the order replies arrived. Nothing the server sees changes apart from the removed photos' paths being absent. I chose a parallel owner list over restructuring imgPathList into a map exactly so that this ordering and the submit loop stay as they are.

The removal itself is a long-click listener on gvSupplement, registered in initGridView next to the existing click listener. Like the tap handler, it looks up imgList.get(position). On the marker it returns false and does nothing. On a photo it calls removePickedImg(position) and returns true, so no click follows the long press. removePickedImg removes the id from imgIdList and the path from imgList at the same position. It then walks imgPathOwnerList backwards and removes each matching record from both parallel lists at the same index, then calls notifyDataSetChanged and shows a short confirmation toast. Walking backwards keeps the indices valid while removing. The int arguments resolve to index-based remove on List<Integer>, which is what I want there.

Because imgList shrinks, the existing size check in the tap handler now lets the picker open again after a removal, with no change to that check. The tap behaviour and its comment remain accurate, since only the marker reacts to a tap. The comment in GET_IMG_SUCCESS that says a path stays listed needs to mention that a long press can now remove it.

Take an example. The user picks /x/IMG_7.jpg, which gets id 1, and its upload returns ret_code "0" with one record. Then they pick /x/IMG_8.jpg, which gets id 2, and the server rejects it. Today imgList is marker, IMG_7, IMG_8, and imgPathList holds one record. The user cannot get rid of IMG_8, and after one more photo the picker is blocked. With the change, a long press at position 2 removes id 2 and IMG_8. No owner entry equals 2, so imgPathList keeps its single record. Submitting sends taskid, errorContent and imgPath0 with IMG_7's view path, and two slots are free again.

In a second example, the user picks IMG_7 and long-presses it before its reply comes back. Both lists return to just the marker and -1. When the reply with arg1 1 arrives, imgIdList no longer contains 1, so the branch returns. A later submit sends no imgPath fields at all. Today the same sequence is impossible to undo, and the late reply would add a path to the submission.

Two smaller cases need care. A photo whose bitmap fails to decode never uploads and never gets a reply, but it still has an id, so a long press removes it cleanly with nothing to drop from the path lists. And one rejected reply's early return must not affect the bookkeeping for other photos. It does not, because owner entries are only added after a reply with ret_code "0" and a non-empty list.

A test should pin down several things, driving the activity through takeSuccess as the existing repair tests already do. A long press on the marker changes nothing. A long press on a photo shrinks the grid list and removes exactly the path records tagged with that photo's id. A reply carrying a removed id adds nothing and shows no toast. The remaining imgPathN fields keep reply order with consecutive indices.

@@ -89,6 +89,23 @@
      */
     private List<ImgPathInfo> imgPathList;
 
+    /**
+     * Runs parallel to imgPathList: entry i is the id of the picked photo whose upload produced
+     * record i. A long press on a photo uses it to drop that photo's records.
+     */
+    private List<Integer> imgPathOwnerList;
+
+    /**
+     * Runs parallel to imgList: -1 for the ADD_INDEX_IMG marker, then the id given to each picked
+     * photo. An upload reply whose id is no longer here belongs to a removed photo.
+     */
+    private List<Integer> imgIdList;
+
+    /**
+     * Last id handed to a picked photo. Ids start at 1 and are never reused.
+     */
+    private int nextUploadId = 0;
+
     private Handler handler = new Handler() {
 
         @Override
@@ -100,15 +117,27 @@
                     List<TImage> imgs = (List<TImage>) msg.obj;
                     Log.e("imageSize", "imgs = " + imgs.size());
                     // Each path goes into the grid list before its upload starts, so it stays
-                    // listed even when the upload is skipped or the server rejects it.
+                    // listed even when the upload is skipped or the server rejects it, until the
+                    // user removes it with a long press. Each photo gets its own id, kept at the
+                    // same position in imgIdList.
                     for (int i = 0; i < imgs.size(); i++) {
-                        imgList.add(imgs.get(i).getOriginalPath());
-                        // Uploads each picked image. Its reply comes back as action 11111.
-                        upLoadImg(imgs.get(i).getOriginalPath(), Config.ConfigAction.UPLOAD_IMG_SUCCESS);
+                        String imgPath = imgs.get(i).getOriginalPath();
+                        int uploadId = ++nextUploadId;
+                        imgList.add(imgPath);
+                        imgIdList.add(uploadId);
+                        // Uploads each picked image. Its reply comes back as action 11111 with
+                        // the photo's id in arg1.
+                        upLoadImg(imgPath, Config.ConfigAction.UPLOAD_IMG_SUCCESS, uploadId);
                     }
                     break;
                 // image upload result
                 case Config.ConfigAction.UPLOAD_IMG_SUCCESS:
+                    // arg1 is the id of the photo this reply belongs to. A photo removed by a long
+                    // press while its upload was running no longer has its id in imgIdList, so
+                    // its reply is dropped without a toast and adds no path.
+                    if (!imgIdList.contains(msg.arg1)) {
+                        return;
+                    }
                     Map<String, Object> imgPathMap = JsonParser.getImgPathList((String) msg.obj);
                     String img_ret_code = (String) imgPathMap.get("ret_code");
                     if (!img_ret_code.equals("0")) {
@@ -123,6 +152,10 @@
                         return;
                     }
                     imgPathList.addAll(tempImgInfoList);
+                    // Every record from this reply is tagged with its photo's id.
+                    for (int i = 0; i < tempImgInfoList.size(); i++) {
+                        imgPathOwnerList.add(msg.arg1);
+                    }
                     break;
                 // supplement submitted
                 case Config.ConfigAction.SUBMIT_SUPPLEMENT_MALFUNCTION_SUCCESS:
@@ -161,6 +194,7 @@
         }
         okHttpManager = OkHttpManager.getInstance();
         imgPathList = new ArrayList<>();
+        imgPathOwnerList = new ArrayList<>();
         setScaleXY(1, 1);
         initGridView();
 
@@ -169,7 +203,7 @@
     /**
      * 上传图片
      */
-    private void upLoadImg(String path, int action) {
+    private void upLoadImg(String path, int action, final int uploadId) {
         // getBitmapByte's output is written to a file of its own in the cache, so the upload sends
         // those bytes and the file as picked stays as it is.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -202,15 +236,30 @@
         }
         // The part's filename is the full picked path, while its bytes come from the cache file.
         params.addFormDataPart("file", path, RequestBody.create(MEDIA_TYPE_OCTET_STREAM, file));
-        // The reply reaches onSucceed or onError together with the given action, and both of those
-        // route it back into the handler.
-        okHttpManager.postImg("http://203.0.113.10:8081/XinaoPlatform/api/v1/upload.do", params, action, this);
+        // The reply reaches this upload's own callback together with the given action. Success
+        // goes into the handler with uploadId as arg1, and errors go through the activity's
+        // onError like every other request.
+        okHttpManager.postImg("http://203.0.113.10:8081/XinaoPlatform/api/v1/upload.do", params, action, new OkHttpManager.HttpPostCallBack() {
+            @Override
+            public void onSucceed(int action, String result) {
+                Log.e("repairs", result + action);
+                Message message = handler.obtainMessage(action, uploadId, 0, result);
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onError(String error) {
+                SupplementMalfunctionActivity.this.onError(error);
+            }
+        });
     }
 
 
     private void initGridView() {
         imgList = new ArrayList<>();
         imgList.add(ADD_INDEX_IMG);
+        imgIdList = new ArrayList<>();
+        imgIdList.add(-1);
         repairsSubmitGvAdapter = new RepairsSubmitGvAdapter(this, imgList);
         gvSupplement.setAdapter(repairsSubmitGvAdapter);
         gvSupplement.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -229,6 +278,36 @@
                 }
             }
         });
+        gvSupplement.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on a photo removes it. The marker cell ignores long presses.
+                if (imgList.get(position).equals(ADD_INDEX_IMG)) {
+                    return false;
+                }
+                removePickedImg(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the photo at the given grid position together with every server path record its
+     * upload produced, so none of them is submitted and its slot is free for another pick. A
+     * reply still on its way for it is ignored when it arrives.
+     */
+    private void removePickedImg(int position) {
+        int uploadId = imgIdList.remove(position);
+        imgList.remove(position);
+        // Walks backwards so the indices stay valid while both parallel lists shrink.
+        for (int i = imgPathOwnerList.size() - 1; i >= 0; i--) {
+            if (imgPathOwnerList.get(i) == uploadId) {
+                imgPathOwnerList.remove(i);
+                imgPathList.remove(i);
+            }
+        }
+        repairsSubmitGvAdapter.notifyDataSetChanged();
+        ToastUtil.showToast(getBaseContext(), "\u56fe\u7247\u5df2\u79fb\u9664");
     }
 
     @OnClick({R.id.iv_back, R.id.rl_submit})
